The back-channel logout claim constants describe the logout token wrongly. The audience is documented as the session issuer, and jti as tied to an authentication request. The required issued-at claim has no constant. Code built from these descriptions validates or builds logout tokens incorrectly.

The back-channel logout block reuses the ID token claim names for issuer, subject and audience, and adds jti, events and sid. The values are right, but the comments that guide anyone writing a logout token validator are not. BCLO_TOKEN_AUDIENCE says the audience is the "session issuer". In a logout token, aud is the relying party's client ID, the same as in an ID token. Someone following the comment would compare aud against the provider's issuer. A token with iss set to the provider's issuer identifier and aud "my-client" would then be rejected, even though it is valid. BCLO_TOKEN_JTI calls the claim a link to an authentication request. It is really the token's own unique identifier, which the receiver uses to spot replays. EVENT_BACKCHANNEL_LOGOUT reads as though it names "requested events". It is actually the member name that must appear inside the events object, and its value is an empty JSON object.

The block also lacks the issued-at claim, which every logout token must carry. Validators built on this block have no named constant for it, so the check is easy to leave out or to write with a raw literal. I define BCLO_TOKEN_ISSUED_AT from ID_TOKEN_ISSUED_AT, in the same way the issuer, subject and audience entries derive from their ID token counterparts. A fresh "iat" literal would break that pattern. With this, reading BCLO_TOKEN_ISSUED_AT gives "iat", exactly what ID_TOKEN_ISSUED_AT gives.

No existing value changes. BCLO_TOKEN_AUDIENCE stays "aud", BCLO_TOKEN_JTI stays "jti", and EVENT_BACKCHANNEL_LOGOUT keeps its URI. Every current reader of these constants compiles and behaves as today. The only addition is the new constant, placed next to the audience entry so the required claims stay together. The corrected comment on the events member refers back to BCLO_TOKEN_EVENTS, which keeps the two entries consistent with each other.

A test could assert that BCLO_TOKEN_ISSUED_AT equals ID_TOKEN_ISSUED_AT and that BCLO_TOKEN_AUDIENCE equals ID_TOKEN_AUDIENCE. That guards against the derived claim names drifting apart from the ID token names later.

@@ -436,14 +436,21 @@
   String BCLO_TOKEN_SUBJECT = ID_TOKEN_SUBJECT;
 
   /**
-   * Backchannel logout token claim field identifying the intended audience
-   * (session issuer).
+   * Backchannel logout token claim field identifying the intended audience,
+   * i.e. the client ID of the relying party whose session is to be ended. It
+   * must not be compared against the issuer.
    */
   String BCLO_TOKEN_AUDIENCE = ID_TOKEN_AUDIENCE;
 
   /**
-   * Backchannel logout token claim field identifying the logout token related to
-   * an authentication request.
+   * Backchannel logout token claim field holding the token's issuing date.
+   * REQUIRED within every logout token.
+   */
+  String BCLO_TOKEN_ISSUED_AT = ID_TOKEN_ISSUED_AT;
+
+  /**
+   * Backchannel logout token claim field holding the unique identifier of the
+   * logout token itself, used by the receiver to detect replayed tokens.
    */
   String BCLO_TOKEN_JTI = "jti";
 
@@ -461,7 +468,9 @@
   String BCLO_TOKEN_SESSION_ID = "sid";
 
   /**
-   * Identifier of requested backchannel logout events.
+   * Name of the member that must be present within the JSON object held by
+   * {@link #BCLO_TOKEN_EVENTS} to mark the token as a backchannel logout token.
+   * The member's value is an empty JSON object.
    */
   String EVENT_BACKCHANNEL_LOGOUT = "http://schemas.openid.net/event/backchannel-logout";
 
